On the route direction screen, a swipe refresh can take away stops that the rider is already reading. If the refresh is slow, the stop list gives way to the progress bar, and if it fails, it gives way to a message. The loaded stops are still useful in both cases, especially on a poor connection.

Once stops have loaded, they should stay on screen until a later fetch actually answers, either with new stops or with an empty pattern. The progress bar and the failure messages should still appear as they do now while no stops are showing.

Each fetch result is turned into a RouteDirectionUiModel on its own, inside the `map` on `loadStops`. That mapping knows only the current DelayedLoadingModel and nothing about what the screen already shows. `mergeDelayError` then combines the swipe fetches with the fetch made on bind, and the merged models go straight to `UiBinder.applyUi`. So every state from a refresh replaces the previous one, including states that carry no information about the stops.

Three kinds of update cause the loss. A null `loadedResult` with `isStillLoading` true becomes RouteDirectionError, which the fragment shows as the progress bar, and with `isStillLoading` false it becomes RouteDirectionOffline. A failed result becomes RouteDirectionLoading for an HttpException or IOException, and RouteDirectionIdle for anything else. The names read oddly against their meaning, but the comments next to them are clear, so I leave the mapping alone.

Take a rider who has a Success with stops on screen and swipes while the connection is down, so that the fetch ends in an IOException. Under the present lines the merged stream goes from Success to RouteDirectionLoading, and the message takes the place of the list. Under the new lines the failed state arrives while Success is shown, so the stream emits the same Success state again and the list stays. If the refresh is slow and first reports RouteDirectionError, that state is also answered with the held Success.

Now take a bind where the first fetch fails with an IOException and a later swipe succeeds. Today the stream gives RouteDirectionLoading and then Success, and it gives exactly that afterwards too, because a state is only held back when the one before it is Success. The first load therefore keeps its progress bar and its messages.

The decision needs the previous state, so I put it after the merge with `scan`. The merged stream is the one place where the fetch from bind and the swipe fetches meet, and it delivers items one at a time, so the comparison needs no locking. The alternative is a variable that the `map` on `loadStops` reads and writes. However, `loadStops` is subscribed to separately for the bind and for each swipe, and each subscription works on the io scheduler, so two fetches could touch that variable at the same time. Its lifetime would also need care, whereas the state inside `scan` belongs to a single subscription and starts fresh with each one.

To compare states I need them unwrapped, so `loadStops` now emits a RouteDirectionState, and the RouteDirectionUiModel is built after `scan`. The explicit type on the local `state` matters here: it makes the stream one of RouteDirectionState, not of whatever common type the compiler infers from the branches. `applyUi` still receives a stream of RouteDirectionUiModel, and the constructor is untouched, so TripGraph can go on building the presenter with its single service argument.

Not every state other than Success should be held back. An empty pattern is a real answer from the service, and keeping old stops in its place would be wrong, so RouteDirectionEmpty replaces the list just as a new Success does. After that there are no stops to protect, and a later failure shows its message again. The order of the two sources also matters: if a swipe succeeds before the fetch from bind fails, that late failure no longer wipes out the refreshed stops.

The cost is that a failed refresh becomes quiet for a rider who already has stops. The failure is still logged in the `Result.Failure` branch, but the screen no longer says that the list may be out of date. Showing both at once would need a change to the UI model and the fragment, which I consider a separate step. I re-emit the held state instead of filtering the update out, so the view still receives one model for each update. The view probably uses a new model to end its refresh indicator, and that is worth checking on a device, since a slow refresh also produces a model before it finishes.

Tests should drive a fake service and a swipe subject. Success followed by an IOException, by another exception, or by a result that is still loading should each leave the same stops in the last model. Success followed by an empty pattern should end in RouteDirectionEmpty, and Success followed by different stops should show the new ones. One more case should pin that a failure on the first load still yields RouteDirectionLoading.

@@ -1,7 +1,8 @@
 /*
  * Turns the route-pattern fetch into UI models for the route direction screen, loading once on
  * bind and again on each swipe refresh. bindView builds a cold fetch pipeline and maps each
- * wrapped result to a RouteDirectionState. It then hands the resulting stream to the view's
+ * wrapped result to a RouteDirectionState. Once stops have loaded, they stay on screen until a
+ * later fetch answers. bindView then hands the resulting stream to the view's
  * disposer, and the disposable it returns is the only handle for stopping it.
  */
 package app.routedirection
@@ -36,10 +37,11 @@
             .subscribeOn(Schedulers.io())
             .compose(DelayedModelTransformer())
             .map { delayedLoadingModel: DelayedLoadingModel<Result<TripPattern>> ->
-                RouteDirectionUiModel(
+                val state: RouteDirectionUiModel.RouteDirectionState =
                     when (val result = delayedLoadingModel.loadedResult) {
                         // With no loaded result, isStillLoading true yields RouteDirectionError,
-                        // which the fragment shows as the progress bar.
+                        // which the fragment shows as the progress bar. keepLoadedStops holds
+                        // both of these states back while stops are on screen.
                         null -> when (delayedLoadingModel.isStillLoading) {
                             true -> RouteDirectionUiModel.RouteDirectionState.RouteDirectionError()
                             false -> RouteDirectionUiModel.RouteDirectionState.RouteDirectionOffline()
@@ -56,14 +58,15 @@
                             viewModelLogger.error(result.exception) { "RouteDirectionViewModel getStopsFromRouteAndDirection onError." }
                             // HTTP and I/O failures map to RouteDirectionLoading and any other
                             // exception maps to RouteDirectionIdle; the fragment shows the
-                            // matching message text.
+                            // matching message text, unless keepLoadedStops holds the state
+                            // back because stops are on screen.
                             when (result.exception) {
                                 is HttpException, is IOException -> RouteDirectionUiModel.RouteDirectionState.RouteDirectionLoading()
                                 else -> RouteDirectionUiModel.RouteDirectionState.RouteDirectionIdle()
                             }
                         }
                     }
-                )
+                state
             }
 
         // The direct loadStops fetches once on bind. switchMap drops a still-running refresh fetch
@@ -73,7 +76,32 @@
             uiView.onSwipeToRefresh.switchMap { _ -> loadStops },
             loadStops
         )
+            // Runs after the merge, so it compares states across the bind fetch and all refreshes.
+            .scan { shown, next -> keepLoadedStops(shown, next) }
+            .map { state -> RouteDirectionUiModel(state) }
         disposables.add(UiBinder.applyUi(uiModels, uiView.getDisposer()))
         return disposables
     }
+
+    /**
+     * Picks the state to show when [next] arrives while [shown] is on screen. A refresh that is
+     * slow or fails says nothing about the stops, so loaded stops win over every state that
+     * carries no answer from the service. An empty pattern is an answer and replaces them.
+     *
+     * Example: Success followed by RouteDirectionLoading from a failed refresh gives the same
+     * Success again.
+     */
+    private fun keepLoadedStops(
+        shown: RouteDirectionUiModel.RouteDirectionState,
+        next: RouteDirectionUiModel.RouteDirectionState,
+    ): RouteDirectionUiModel.RouteDirectionState {
+        if (shown !is RouteDirectionUiModel.RouteDirectionState.Success) {
+            return next
+        }
+        return when (next) {
+            is RouteDirectionUiModel.RouteDirectionState.Success,
+            is RouteDirectionUiModel.RouteDirectionState.RouteDirectionEmpty -> next
+            else -> shown
+        }
+    }
 }
